The home screen binding can only be obtained by inflating a fresh copy of the layout, always with the default binding component. A fragment whose view is already inflated, for example one built with the layout id, has no way to wrap that view. It would have to inflate a second, unused copy. Tests also cannot pass their own binding component to swap adapters. The binding should attach to an existing home layout view, reuse a binding that view already carries instead of building a broken second one, and accept a caller-supplied component. The three-argument inflate must behave exactly as it does today.

Today the class has a single way in, the static inflate method. It hands R.layout.fragment_home to ViewDataBinding.inflateInternal together with DataBindingUtil.getDefaultComponent(), and the library picks the concrete binding for that layout. The home fragment uses exactly this path. It inflates with its container and false, sets the view model, and then wires click listeners on the exposed views. For that caller the path works, and it must keep working unchanged.

The gap is everything around that path. A binding class for a layout normally has two jobs: create the view, or wrap a view that someone else created. Only the first exists here. If the fragment ever lets the framework inflate its layout from the layout id, or a parent layout includes the home layout, the code holds a perfectly good fragment_home root and still cannot get a FragmentHomeBinding for it. Inflating again would build a second tree that is never shown, and the listeners would land on the invisible copy. The component is also fixed. Nothing lets a caller supply a component other than the default, which is the usual way to replace binding adapters in tests.

I want one cohesive entry-point surface. I will add an inflate variant that takes the component, plus bind(View) and bind(View, Object). The existing three-argument inflate becomes a thin call into the component variant with DataBindingUtil.getDefaultComponent(). For the home fragment's call, the same layout id, root, attachToRoot flag and component reach inflateInternal as before, so the result is identical. Because DataBindingUtil is now used in several places, I import it rather than spelling the package each time.

For bind I use ViewDataBinding.bind(component, view, layoutId), the protected static helper that subclasses are meant to use. It resolves the concrete class for R.layout.fragment_home through the library's mapper, the same way inflateInternal does after inflating. I considered building the subclass directly, but the abstract class does not know the concrete type's constructor, and it should not know it. The mapper route keeps this class ignorant of the implementation, which matches how inflate already works.

The tricky case is a view that is already bound. The concrete binding probably clears the layout tags it read while mapping views during construction, so calling the library's bind a second time on the same root would most likely fail, or at best create a second binding that fights the first over the same views. I therefore ask DataBindingUtil.getBinding(view) first. If the view already carries a FragmentHomeBinding, I return that object. Callers then get the same instance no matter how often they ask, which fits code that runs on every view creation.

If the view carries a binding of some other type, the caller passed the wrong view. Letting the mapper run would produce a confusing failure deep in the library, so I throw IllegalArgumentException that names the class already bound there. If the view carries no binding, the mapper decides. A view that is not a fragment_home root is probably rejected there with the library's own message, and I leave that as it is rather than guess at tags myself.

Returning an existing binding has two consequences that need documenting. First, the component argument only matters when a new binding is created. An existing binding keeps whatever component it was built with, and bind(View, Object) says so. Second, the returned object is the same instance, so its public viewModel field still holds whatever was last passed to setViewModel. I note this on the field and in the setViewModel Javadoc. A caller that rebinds does not lose the view model and only needs setViewModel to replace it. That fits the existing contract, where setViewModel stores the value and schedules a rebind.

One comment becomes false and needs mending. The header says the static inflate method builds the layout with the default binding component. After this there are inflate and bind methods, and the component is the default only when the caller passes none. I rewrite that paragraph but keep the rest: the constructor stores references and marks the empty-state binding as contained, and the subclass writes text views and the nested empty-state binding during its binding pass. I also add a short Javadoc on the constructor. It states that the concrete binding is the only caller and that everyone else goes through inflate or bind, because with more entry points someone may be tempted to call the constructor directly.

Concrete cases. Calling inflate(inflater, container, false) from the home fragment today gives a new FragmentHomeBinding built with the default component, and afterwards it gives exactly the same. Calling bind(view) on a root the framework inflated from R.layout.fragment_home is impossible today. Afterwards it returns a new binding whose recyclerView, swipeRefreshLayout and text fields point into that existing tree. Calling bind(view) a second time on that root returns the identical object, with viewModel still set. Calling bind(view) on the root of some other bound layout throws IllegalArgumentException naming that binding's class.

Nothing else in the file needs to change. The field names other classes read, such as recyclerView, swipeRefreshLayout and the various text and icon fields, stay as they are. setViewModel keeps its signature, and the refresh observer that holds a FragmentHomeBinding is unaffected. No stored format or setting is involved.

A test should pin down a few things. The three-argument inflate still yields a binding whose root is a fragment_home tree. bind on an already inflated fragment_home root returns a non-null binding with non-null view fields. Calling bind twice on the same root returns the same instance and keeps a previously set view model. bind on a view bound to a different layout throws IllegalArgumentException. One more test should pass a custom component to the four-argument inflate and check that the adapters it supplies are the ones that run.

@@ -1,9 +1,12 @@
 /*
  * Declares the view handles and the view-model slot for the home screen layout, and leaves the
- * data flow to a concrete subclass that implements setViewModel. The static inflate method builds
- * R.layout.fragment_home through ViewDataBinding with the default binding component, which creates
- * the concrete binding that fills these fields. The constructor only stores references. The text
- * views and the nested empty-state binding are written later, during the subclass's binding pass.
+ * data flow to a concrete subclass that implements setViewModel. Bindings come from two entry
+ * points. The static inflate methods build R.layout.fragment_home through ViewDataBinding, and the
+ * static bind methods attach to a fragment_home view that was inflated elsewhere, for example by a
+ * fragment constructed with the layout id. Both use the default binding component unless the
+ * caller passes one, and both create the concrete binding that fills these fields. The constructor
+ * only stores references. The text views and the nested empty-state binding are written later,
+ * during the subclass's binding pass.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,8 +58,16 @@
 
   public final TextView stationNameText;
 
+  /**
+   * The view model last handed to setViewModel. A binding that bind returns for an already bound
+   * view is the same object, so this value carries over.
+   */
   public OrderDetailViewModel2 viewModel;
 
+  /**
+   * Called by the concrete binding only. Callers get instances from inflate or bind, which pick the
+   * concrete class for R.layout.fragment_home and pass the binding component along.
+   */
   public FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ItemBinding layoutEmpty, ImageView chargeOffIcon, ImageView orderListIcon,
       ImageView refundIcon, ImageView reportIcon, ImageView imgTitle, RecyclerView recyclerView,
@@ -87,7 +99,8 @@
 
   /**
    * Implementations store the view model and schedule a rebind. Nothing on screen changes until
-   * that pending binding runs.
+   * that pending binding runs. A binding obtained from bind on a view that was already bound keeps
+   * its earlier view model, so calling this again is only needed to replace it.
    */
   public abstract void setViewModel(OrderDetailViewModel2 viewModel);
 
@@ -97,6 +110,40 @@
    */
   public static FragmentHomeBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument inflate, but bindingComponent is handed to the binding adapters
+   * instead of the default component. Tests can use it to swap adapters for the home screen.
+   */
+  public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object bindingComponent) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, bindingComponent);
+  }
+
+  /**
+   * Attaches to view, the root of an already inflated fragment_home layout, with the default
+   * binding component. If view already carries a FragmentHomeBinding, that binding is returned
+   * instead of a second one.
+   */
+  public static FragmentHomeBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like bind(View), with bindingComponent used when a new binding is created. A binding that
+   * already exists keeps the component it was created with. A view that carries a binding for
+   * another layout is rejected.
+   */
+  public static FragmentHomeBinding bind(View view, Object bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentHomeBinding) {
+      return (FragmentHomeBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+    }
+    return (FragmentHomeBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_home);
   }
 }
